The transformation dialog test only covers a Kalkulacija that mixes one stored article with one unknown article. Nothing shows that a document whose articles all exist makes the round trip with every item intact and nothing reported as nonexistent. Nothing shows either that a transformer refusing nonexistent articles still converts such a list instead of rejecting it. The unknown item's place in the saved list is also never looked at. I want these paths covered so the refusal stays tied to unknown articles only, and the round trip keeps every item.

The test class opens a `PzDialogTransformacijaListe` once in `open()` and drives it in one test, `documentToListAndBack`. That test builds a Kalkulacija through `kalkulacija()`, which always contains exactly two items: the stored article `a1` and an in-memory article with code NEMA. It turns this into a Lista with `dokumentUListu` and then back into a Kalkulacija with `listaUDokument`. Last, it asks a refusing `Probni(false)` to convert the same list and expects null plus the message "Lista sadrži artikle kojih nema u šifarniku artikala.".

Every scenario in the file therefore contains a nonexistent article. That leaves two obvious holes in what the dialog is checked against. The first is the plain case. When every article is in the database, the whole list should come back as a document. `handleNonExistent` should get nothing to record, and every quantity should survive. The second is the refusal rule. The only evidence that `acceptsNonExistent() == false` leads to null comes from a list that really has an unknown article. A dialog that refused every conversion for such a transformer would pass the current test just as well as one that refuses only when unknown articles are present. Only a refusing transformer used on a list of stored articles can tell these apart.

There is also a smaller gap in the first step. The comment there says the saved Lista keeps both items, NEMA included. The test only checks the size of 2 and inspects item 0 (A1). It never confirms that the second saved item is actually NEMA with the same quantity and price. The size check alone would pass if the dialog duplicated A1 or dropped the code of the unknown article.

The cause of the narrow coverage is mostly structural. `kalkulacija()` takes no arguments and hard-codes the pair `{ a1, nema }`, so any new scenario would need to copy the item-building loop. Only one article is saved to the database, so there is no second stored article to build an all-existing document from. I want to turn `kalkulacija` into a varargs builder, `kalkulacija(Artikal... artikli)`. It still gives one Artikalkalkulacija per article with quantity 4 and price 9.90. The NEMA article moves into its own small factory, `nepostojeciArtikal()`. The existing test then calls `kalkulacija(a1, nepostojeciArtikal())` and gets exactly the document it gets today. In `open()` I save a second article, `a2`, the same way `a1` is saved: `TestDatabase.artikal("A2", "P20", 20)`.

An alternative the code suggests is to add a boolean flag to `kalkulacija()` that switches NEMA on or off. That still hard-wires `a1` as the only stored article, and a one-item document would not show much about preserving more than one item. Varargs keep the builder honest: the caller lists exactly the articles the document holds. The doc comment on `kalkulacija` has to change, because it currently says the document has two items and mentions NEMA. The field comment on `a1` also calls it "the only article saved to the database", which becomes false once `a2` exists. I am fixing both comments, plus the class header, which describes only the one round trip.

For the new tests I need a saved Lista more than once, so I am adding a helper `sacuvajListu(Probni t, Kalkulacija k, int stavki)`. It sets `t.zaListu`, creates a fresh `DialogCloser` just before calling `dokumentUListu`, and checks that the message starts with "Napravljena je lista". It then reloads the Lista through `PzEntityManager.getEm()` and checks the item count. These are the same steps the existing test runs inline. I am leaving the inline version in `documentToListAndBack` in place, so none of its checks move or weaken.

The first new test, `storedArticlesOnly`, uses `Probni(true)` with `kalkulacija(a1, a2)`. The saved list must have 2 items, carry both codes A1 and A2, and show quantity 4 and price 9.90 on each. Converting back must produce the "Dokument je napravljen" message, and `t.nepostojeci` must stay empty. The reloaded Kalkulacija must have 2 items, each with quantity 4. For the codes I collect `getSfrProizvod()` values into a `Vector<String>` and check `contains`, so the test does not depend on item order. Only the existing test relies on order, and I do not want to widen that assumption. An empty `nepostojeci` is robust in both cases. If the dialog skips `handleNonExistent` when there is nothing to report, nothing is added. If it calls the method with an empty list, `addAll` adds nothing either.

The second new test, `refusingTransformerWithStoredArticlesOnly`, saves the same two-article list with an accepting transformer. It then converts it with `Probni(false)`. I expect a non-null Kalkulacija, the "Dokument je napravljen" message, an empty `odbija.nepostojeci`, 2 saved items and the `admin` user on `getUserKraj()`. Together with the existing null check, this pins down that refusal depends on an unknown article being present, not on the transformer flag alone. This rests on the dialog probably consulting `acceptsNonExistent()` only after it has found nonexistent items. The wording of the existing error message ("Lista sadrži artikle kojih nema...") strongly suggests that. If the dialog turns out to refuse unconditionally, this test is exactly the one that should fail.

To sharpen the first step, I am adding checks on item 1 of the saved Lista: code NEMA, quantity 4 and price 9.90. This follows the ordering assumption that the test already makes when it treats item 0 as A1. The items are probably saved in the order they appear in the Kalkulacija, and the existing check on item 0 already depends on that.

A concrete example shows the difference. Today `kalkulacija()` always yields items `(A1, 4, 9.90)` and `(NEMA, 4, 9.90)`. After `dokumentUListu` the saved list has 2 items. After `listaUDokument` with `Probni(true)` the document has 1 item and `nepostojeci` holds NEMA. With the new builder, `kalkulacija(a1, nepostojeciArtikal())` gives exactly those two items, so the existing path is unchanged. `kalkulacija(a1, a2)` gives `(A1, 4, 9.90)` and `(A2, 4, 9.90)`. The list has 2 items, and both `Probni(true)` and `Probni(false)` now must produce a document with 2 items, of quantity 4 under `Probni(true)`, and no recorded nonexistent items. Under the present lines the refusing transformer never sees such a list at all.

The tests now share one dialog and one pair of stored articles, and JUnit runs them in no fixed order. Each test therefore builds its own Kalkulacija, its own Lista and its own `Probni` instances, with a new `DialogCloser` before each dialog call. No test reads state another test leaves behind, apart from the articles saved once in `open()`, which nothing modifies. One thing still to check is that `TestDatabase.komitent("100", true)` keeps working when it is called once per built Kalkulacija instead of once overall. It probably finds or creates the same komitent, since the tests call it with the same code every time.

No new imports are needed. `Vector`, `List`, `Artikalkalkulacija`, `Artikallista`, `assertNotNull` and `assertTrue` are already imported. All calls on the dialog, `DialogCloser`, `PzEntityManager` and the entities are used in the file already in the same way. Nothing outside the test class depends on the private helpers I am reshaping. No existing check is removed or loosened: the refusal with NEMA, its message line, the admin user, `arhiviran` of 0 and the single-item document all stay as they are.

@@ -5,7 +5,9 @@
  * source document, delegates conversion to DefaultDokumentTransformer, and records the items
  * passed to handleNonExistent. A DialogCloser is created just before each dialog call, and its
  * text is checked afterwards. The last step repeats the conversion with a transformer that refuses
- * nonexistent articles and expects null and an error message.
+ * nonexistent articles and expects null and an error message. Further tests convert a Kalkulacija
+ * whose articles are all stored: the round trip keeps every item, nothing reaches
+ * handleNonExistent, and even a refusing transformer produces a document.
  */
 package rs.evvinor.core.transformation;
 
@@ -48,10 +50,13 @@
 	 */
 	private static PzDialogTransformacijaListe dlg;
 	/**
-	 * The only article saved to the database; the other article in kalkulacija() exists only in
-	 * memory.
+	 * Article saved to the database in open(); used in every Kalkulacija the tests build.
 	 */
 	private static Artikal a1;
+	/**
+	 * Second article saved to the database, so a Kalkulacija can consist of stored articles only.
+	 */
+	private static Artikal a2;
 
 	/** Transformator za test: dokument zadaje test, ostalo radi DefaultDokumentTransformer. */
 	private static class Probni extends DokumentTransformer {
@@ -129,6 +134,7 @@
 		// among the tree elements.
 		MainViewWidget mainView = (MainViewWidget) PzApplication.create().getWorkbench().getWorkArea().getWidgetById(MainViewWidget.ID);
 		a1 = TestDatabase.artikal("A1", "P20", 20);
+		a2 = TestDatabase.artikal("A2", "P20", 20);
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) mainView.getTree().getModel().getRoot();
 		// Depth-first walk over all nodes; if several elements point to the dialog class, the last
 		// one opened is kept.
@@ -147,16 +153,24 @@
 	}
 
 	/**
-	 * Unsaved Kalkulacija with two items, each with quantity 4 and price 9.90; NEMA is never
-	 * stored, so it becomes a nonexistent item when the list is converted back.
-	 */
-	private static Kalkulacija kalkulacija() {
-		Kalkulacija k = new Kalkulacija();
-		k.setKomitent(TestDatabase.komitent("100", true));
+	 * Article NEMA, which is never stored, so it becomes a nonexistent item when a list holding it
+	 * is converted back.
+	 */
+	private static Artikal nepostojeciArtikal() {
 		Artikal nema = new Artikal();
 		nema.setSfrProizvod("NEMA");
 		nema.setNaziv("Nepostojeći");
-		for (Artikal a : new Artikal[] { a1, nema }) {
+		return nema;
+	}
+
+	/**
+	 * Unsaved Kalkulacija with one item per given article, in the given order, each with quantity 4
+	 * and price 9.90.
+	 */
+	private static Kalkulacija kalkulacija(Artikal... artikli) {
+		Kalkulacija k = new Kalkulacija();
+		k.setKomitent(TestDatabase.komitent("100", true));
+		for (Artikal a : artikli) {
 			Artikalkalkulacija ak = new Artikalkalkulacija();
 			ak.init(a, k);
 			ak.setKolicina(4);
@@ -169,7 +183,7 @@
 	@Test
 	void documentToListAndBack() throws Exception {
 		Probni t = new Probni(true);
-		t.zaListu = kalkulacija();
+		t.zaListu = kalkulacija(a1, nepostojeciArtikal());
 		DialogCloser closer = new DialogCloser(dlg);
 		// The saved Lista keeps both items, NEMA included, as the size check of 2 shows.
 		Lista l = dlg.dokumentUListu(t);
@@ -183,6 +197,10 @@
 			assertEquals("A1", prva.getSfrProizvod());
 			assertEquals(4, prva.getKolicina(), 1e-9);
 			assertEquals(0, new BigDecimal("9.90").compareTo(prva.getCena()));
+			Artikallista druga = sacuvana.getArtikallistas().get(1);
+			assertEquals("NEMA", druga.getSfrProizvod());
+			assertEquals(4, druga.getKolicina(), 1e-9);
+			assertEquals(0, new BigDecimal("9.90").compareTo(druga.getCena()));
 		} finally {
 			em.close();
 		}
@@ -214,4 +232,81 @@
 		// Only the first line of the message is compared; the lines after it are not fixed.
 		assertEquals("Lista sadrži artikle kojih nema u šifarniku artikala.", closer.text().split("\n")[0]);
 	}
+
+	/**
+	 * Turns k into a saved Lista through the dialog with t as the transformer, checks the success
+	 * message and that the saved list has the given number of items, and returns the list.
+	 */
+	private static Lista sacuvajListu(Probni t, Kalkulacija k, int stavki) throws Exception {
+		t.zaListu = k;
+		DialogCloser closer = new DialogCloser(dlg);
+		Lista l = dlg.dokumentUListu(t);
+		String poruka = closer.text();
+		assertTrue(poruka.startsWith("Napravljena je lista"), poruka);
+		EntityManager em = PzEntityManager.getEm();
+		try {
+			assertEquals(stavki, em.find(Lista.class, l.getIdLista()).getArtikallistas().size());
+		} finally {
+			em.close();
+		}
+		return l;
+	}
+
+	@Test
+	void storedArticlesOnly() throws Exception {
+		Probni t = new Probni(true);
+		Lista l = sacuvajListu(t, kalkulacija(a1, a2), 2);
+		EntityManager em = PzEntityManager.getEm();
+		try {
+			// Codes are compared as a set, so the order of the saved items does not matter here.
+			List<String> sifre = new Vector<String>();
+			for (Artikallista s : em.find(Lista.class, l.getIdLista()).getArtikallistas()) {
+				sifre.add(s.getSfrProizvod());
+				assertEquals(4, s.getKolicina(), 1e-9);
+				assertEquals(0, new BigDecimal("9.90").compareTo(s.getCena()));
+			}
+			assertTrue(sifre.contains("A1"), sifre.toString());
+			assertTrue(sifre.contains("A2"), sifre.toString());
+		} finally {
+			em.close();
+		}
+
+		DialogCloser closer = new DialogCloser(dlg);
+		// Every article is stored, so nothing reaches handleNonExistent and both items are kept.
+		Kalkulacija k = (Kalkulacija) dlg.listaUDokument(t, l);
+		String poruka = closer.text();
+		assertTrue(poruka.startsWith("Dokument je napravljen"), poruka);
+		assertTrue(t.nepostojeci.isEmpty());
+		em = PzEntityManager.getEm();
+		try {
+			Kalkulacija sacuvana = em.find(Kalkulacija.class, k.getIdDok());
+			assertEquals(2, sacuvana.getArtikalkalkulacijas().size());
+			for (Artikalkalkulacija s : sacuvana.getArtikalkalkulacijas()) {
+				assertEquals(4, s.getKolicina(), 1e-9);
+			}
+		} finally {
+			em.close();
+		}
+	}
+
+	@Test
+	void refusingTransformerWithStoredArticlesOnly() throws Exception {
+		Lista l = sacuvajListu(new Probni(true), kalkulacija(a1, a2), 2);
+		// Refusing nonexistent articles must not matter when the list has none of them.
+		Probni odbija = new Probni(false);
+		DialogCloser closer = new DialogCloser(dlg);
+		Kalkulacija k = (Kalkulacija) dlg.listaUDokument(odbija, l);
+		String poruka = closer.text();
+		assertNotNull(k);
+		assertTrue(poruka.startsWith("Dokument je napravljen"), poruka);
+		assertTrue(odbija.nepostojeci.isEmpty());
+		EntityManager em = PzEntityManager.getEm();
+		try {
+			Kalkulacija sacuvana = em.find(Kalkulacija.class, k.getIdDok());
+			assertEquals("admin", sacuvana.getUserKraj().getPzusername());
+			assertEquals(2, sacuvana.getArtikalkalkulacijas().size());
+		} finally {
+			em.close();
+		}
+	}
 }
